A long title in the bottom sheet's title bar wraps onto further lines, which a bar of limited height is likely to cut off. Keep the title on a single line and make any shortening obvious, and let us check a long title in the previews.

BottomSheetTopBar passes its title to the bar as a bare Text(text = title). A Text with no line limit wraps when the string is wider than the space it gets, and its default overflow is to clip. The title slot shares its row with the close button, so the available width is less than the full width of the sheet. SousChefTopAppBar probably has a fixed height like most top app bars, in which case a second line is squeezed or cut with no hint that text is missing. That height still has to be checked, but a wrapped title is a poor fit for a bar either way.

I set maxLines = 1 and overflow = TextOverflow.Ellipsis on that Text. The limit belongs here, because the caller supplies only a String and cannot style the title. Letting the bar grow would depend on SousChefTopAppBar and would take height from the sheet's content. Shrinking the font would make titles inconsistent between sheets. TextOverflow needs an import from the Compose text package, which the file's Text already relies on.

With the title "Bottom Sheet", the text fits on one line at ordinary widths and font sizes, so it looks the same before and after. With "Choose a substitute for the ingredients missing from your pantry" on a phone, the present Text wraps onto at least a second line, whereas the new one shows the beginning of the title followed by an ellipsis. A caller whose two-line title happens to fit today will also see it shortened. The full string still goes to Text, so screen readers should still get all of it.

The existing preview passes isVisible = false, so it cannot show the title bar. I therefore add a preview that renders BottomSheetTopBar directly with the long title, in the same light and dark modes. A UI test could pin down that a long title lays out as one line with visual overflow, and that a short one has no overflow.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.lib.souschef.composables.navigation.SousChefTopAppBar
@@ -95,7 +96,13 @@
 @Composable
 private fun BottomSheetTopBar(title: String, onClose: () -> Unit) {
     SousChefTopAppBar(
-        title = { Text(text = title) },
+        title = {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         navigationIcon = {
             IconButton(onClick = onClose) {
                 Icon(
@@ -123,3 +130,15 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun LongTitlePreview() {
+    SousChefTheme {
+        // Renders the title bar on its own, because the sheet in the preview above starts hidden.
+        BottomSheetTopBar(
+            title = "Choose a substitute for the ingredients missing from your pantry",
+            onClose = {}
+        )
+    }
+}
